The FCR route count for an LSAN fabric is wrong and depends on the order in which routes arrive. Routes to neighbor switches A, B, B give 2, the same routes as B, B, A give 1, and a fabric with a single route shows 0. The count should be the number of different neighbor switches the edge fabric's routes lead to, ignoring letter case in the WWN, whatever the order. A route whose neighbor WWN has no value should not count. Malformed routes should still fail the count as they do now.

The number set on each LSAN fabric comes from getNumOfFCRRoutes, which takes a fabric ID, fetches every FCR route and walks the collection with two iterators. The outer one looks for a route whose EdgeFabricID equals the requested ID. Once it finds one, the inner one runs over the routes and counts those in the same fabric whose NeighborSwitchWWN differs from that of the outer route.

The cause of the trouble is that the inner iterator is created once, before the outer loop starts. The first matching route drains it, so every later matching route finds nothing left to compare with. What looks like a comparison of all routes with each other is really a comparison of everything with the first route found in the fabric. The result is the number of routes that do not share that first route's neighbor.

That quantity has no sensible meaning for a user. Take fabric 5 with three routes whose neighbors are A, B and B. The reference is A, both B routes differ from it, and the answer is 2. Deliver the same three routes as B, B, A and the reference becomes B, only the A route differs, and the answer is 1. Nothing about the fabric has changed, only the order of the collection, and I see nothing in these lines that fixes that order.

Two other cases are wrong in any order. A fabric with exactly one route compares that route with itself, finds no difference and reports 0, although a route plainly exists. A fabric with neighbors A, B, B, B reports 3 when A comes first, although only two switches are involved. So the present figure can be too low as well as too high, and adding one to it would not repair it.

Creating the inner iterator afresh for each outer route is the first repair the code suggests, and I reject it. For A, B, B it would count ordered pairs of differing routes: two for the A route and one for each B route, which makes 4. That no longer depends on order, but it grows with the product of the group sizes and is no more a count of routes than the present number is. A single route would still give 0.

Counting every route with the matching EdgeFabricID is the other candidate. It is simple and independent of order, but it throws away the neighbor comparison, which is the only reason the existing loop reads NeighborSwitchWWN at all. I infer from that comparison that several routes to one switch are meant to collapse into one. Counting distinct neighbors keeps that intent and also keeps the answer 2 for the A, B, B example that the method's own comment gives.

So I gather the neighbor WWNs of the matching routes in a set and return its size. The present comparison uses equalsIgnoreCase, and the set has to respect that, or the same switch reported once in upper case and once in lower case would count twice. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this directly and leaves the strings as they are, with no need to normalise them first.

With the new rule A, B, B puts A and B in the set and gives 2. B, B, A gives the same set and also 2. A lone route gives 1, and A, B, B, B gives 2. A WWN ending in "aa:bb" and the same one ending in "AA:BB" occupy one place. A route in fabric 6 never reaches the set when fabric 5 is asked for, and a fabric without any matching route still gives 0.

A neighbor WWN property that exists but holds no value needs a decision, because today's behaviour depends on position here too. If such a route is the first one in the fabric, calling equalsIgnoreCase on it throws. If it comes later, it is passed as the argument, compares as different and is counted. A route like that names no switch, so I leave it out of the set. That removes a failure in the first position and a phantom neighbor in the others, and it keeps a null from reaching the comparator.

Malformed routes are a different matter, and I do not want to soften them. Both properties are still read for every route before the fabric ID is compared, so a missing property or a non-numeric EdgeFabricID still throws, even when the route belongs to another fabric. The exception still reaches the catch in getNumOfFCRRoutes, which turns it into a DaoException, so a bad route goes on aborting the whole read of LSAN fabrics. Whether that is too harsh is a separate question from what the count means.

I put the rule in a small static method of its own that takes the routes and the fabric ID, and leave the fetch in getNumOfFCRRoutes. The fetch goes through the FcrRouteUtility singleton, which is awkward to replace in a test, whereas a collection of DTOs is easy to build. Package visibility is enough for a test beside the class, and the method does not become part of what other code can rely on. It declares Exception because its only intended caller already catches that, and I have not checked what getProperty itself may declare.

The public signature of getNumOfFCRRoutes stays as it is, and so does the call that hands its result to setNumOfFCRRoutes. Each count still fetches the routes afresh; I leave that alone because it affects cost and not correctness. The web controller builds this DAO to write a modified fabric back, and that path has no part in the count. What people will notice is the number itself: fabrics with one route go from 0 to 1, and others may rise or fall. Anything that treats 0 as a special case should be checked for that reason.

The comments have to follow. The description of getNumOfFCRRoutes states the first-route rule explicitly and would be false, so it has to describe distinct neighbors and independence from order. The overview at the top should say what is counted, since "route count" alone invites the reading that every route counts. The remark at the call site that fills the fabric object should say the same, because that is where someone tracing a displayed number probably looks first.

A test should feed the counting method the same routes in several orders and expect one answer: A, B, B and B, B, A both give 2. It should also pin a single route at 1, no matching route at 0, two spellings of one WWN at 1, and routes of another fabric as ignored. A null neighbor value should leave the result unchanged whether it comes first or last. Finally, a non-numeric EdgeFabricID should still throw, even on a route outside the requested fabric, so that the strictness is kept on purpose and not by accident.

@@ -1,6 +1,7 @@
 /*
- * Reads LSAN fabrics from the DA layer, adds an FCR route count and the identity of a linked
- * switch to each, and writes modified fabric properties back. getAllLsanFabrics drives the read:
+ * Reads LSAN fabrics from the DA layer, adds an FCR route count (the number of distinct neighbor
+ * switches its routes lead to) and the identity of a linked switch to each, and writes modified
+ * fabric properties back. getAllLsanFabrics drives the read:
  * it takes every LSAN DTO from FcrRouteUtility, builds a domain object with LsanFabricFactory,
  * asks getNumOfFCRRoutes for the count, then fills in switch details through
  * setAssociatedNodeProperties. Methods can be stubbed by name through StubUtil. A stubbed call
@@ -42,6 +43,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Provides data persistence access implementation for LsanFabric domain objects.
@@ -81,10 +84,11 @@
     }
     
     /**
-     * Counts routes of the given edge fabric whose neighbor switch WWN differs, ignoring case,
-     * from the neighbor WWN of the first route found in that fabric. Example: routes in fabric 5
-     * with neighbors A, B, B plus one route in fabric 6 give 2 for fabric 5. Every call fetches
-     * all routes again.
+     * Counts the distinct neighbor switches, compared by WWN ignoring case, that the routes of
+     * the given edge fabric lead to. Several routes to one switch count once, and the order of
+     * the routes does not matter. Example: routes in fabric 5 with neighbors A, B, B plus one
+     * route in fabric 6 give 2 for fabric 5, and so do B, B, A; a single route gives 1. Every
+     * call fetches all routes again.
      */
     public int getNumOfFCRRoutes(int localfabricID) throws DaoException
     {
@@ -93,36 +97,7 @@
     	{
         	FcrRouteUtility fcrRouteUtil = FcrRouteUtility.getInstance();
     		Collection FCRRoutes =fcrRouteUtil.getAllFCRRouteInstances(false);
-    		Iterator localIter = FCRRoutes.iterator();
-    		Iterator remoteIter = FCRRoutes.iterator();
-    		while(localIter.hasNext())
-    		{
-    		    int remoteFabricID =0;
-    			DTO localfcrRoute   = (DTO) localIter.next();
-    			// A missing property or non-numeric text throws here, and the catch below turns it
-    			// into a DaoException for the whole count.
-    			int localID = Integer.parseInt((String)localfcrRoute.getProperty("EdgeFabricID").getValue());
-    			
-    			String localNbrSwWWN = (String)localfcrRoute.getProperty("NeighborSwitchWWN").getValue();
-    			if (localID == localfabricID)
-    			{				
-    				while(remoteIter.hasNext())
-    				{
-    					DTO remotefcrRoute   = (DTO) remoteIter.next();
-    					remoteFabricID = Integer.parseInt((String)remotefcrRoute.getProperty("EdgeFabricID").getValue());
-    					String remoteNbrSwWWN = (String)remotefcrRoute.getProperty("NeighborSwitchWWN").getValue();
-    					if (remoteFabricID == localID)
-    					{
-    						// Routes whose neighbor matches the reference WWN, including the
-    						// reference route itself, are not counted.
-    						if (!localNbrSwWWN.equalsIgnoreCase(remoteNbrSwWWN))
-    						{
-    							numFCRRoutes++;
-    						}
-    					}
-    				}
-    			}
-    		}
+    		numFCRRoutes= countNeighborSwitches(FCRRoutes, localfabricID);
     		
     	}
     	catch(Exception e)
@@ -134,6 +109,36 @@
     	return numFCRRoutes;
     	
         
+    }
+
+    /**
+     * Returns how many different neighbor switches the given FCR route DTOs name for one edge
+     * fabric. It is kept apart from fetching the routes, so the counting rule can be checked on
+     * any collection of route DTOs. A malformed route throws even if it belongs to another
+     * fabric.
+     */
+    static int countNeighborSwitches(Collection fcrRoutes, int fabricID) throws Exception
+    {
+        // The case of the WWN text is not significant, so one switch written in upper and in
+        // lower case must take a single place in the set.
+        Set neighborWwns= new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        Iterator iter= fcrRoutes.iterator();
+        while (iter.hasNext())
+        {
+            DTO fcrRoute= (DTO)iter.next();
+            // A missing property or non-numeric text throws here, and getNumOfFCRRoutes turns it
+            // into a DaoException for the whole count.
+            int edgeFabricID= Integer.parseInt((String)fcrRoute.getProperty("EdgeFabricID").getValue());
+            String neighborWwn= (String)fcrRoute.getProperty("NeighborSwitchWWN").getValue();
+
+            // A route without a neighbor WWN value names no switch and is not counted.
+            if (edgeFabricID == fabricID && neighborWwn != null)
+            {
+                neighborWwns.add(neighborWwn);
+            }
+        }
+
+        return neighborWwns.size();
     }
 
     /**
@@ -203,7 +208,8 @@
             {
                 DTO lsanFabricDto = (DTO)allLsans.next();
                 LsanFabric lsanFabric= LsanFabricFactory.createLsanFabric(lsanFabricDto);
-                // The LSAN's FabricID is compared with the EdgeFabricID of each route.
+                // The LSAN's FabricID is compared with the EdgeFabricID of each route, and the
+                // matching routes are counted by distinct neighbor switch.
                 int numFCRRoutes = getNumOfFCRRoutes(Integer.parseInt((String)lsanFabricDto.getProperty("FabricID").getValue()));
                 lsanFabric.setNumOfFCRRoutes(numFCRRoutes);
 
